The start screen's grid tests check one cell out of 28. Cell 3's label, its link and its blank offline label are pinned, and nothing else is. A name or link that drifts out of line with its position in any other cell would pass unnoticed. So would a name or link table whose length does not match the grid, or a cell that stays blank after the connection comes back. The grid tests should cover every cell: its name online, the app it opens, and its blank label offline. They should also cover the names returning once the device is online again.

The grid test now builds a `StartActivity`, reads the adapter from `R.id.gridview` and asserts a count of 28. It then samples position 3 alone. It checks the label against `VideoEditorPro_Glob.appname1[3]`, clicks the cell, and checks that the started intent is `ACTION_VIEW` on `Uri.parse(appurl1[3])`. It turns off connectivity through the shadow of the `ConnectivityManager` and checks that cell 3 now renders an empty label. Those checks are sound, but they prove only that the fourth entry of two parallel tables lines up with the fourth cell.

The grid is driven by parallel arrays indexed by position, so one cell is a weak sample. If `appurl1` has an entry inserted or dropped after index 3, cells 4 to 27 open the wrong app while cell 3 still passes. If a name table is one entry short, `getView` throws only for the last cell, and nothing ever asks for that one. The adapter count of 28 is asserted, but nobody checks that the name and link tables have 28 entries to match.

The offline branch has the same gap. The comment says connectivity is read when a view is made, and that is shown for cell 3 alone. Nothing checks that the names come back when the network returns. A cached "offline" decision, or a label cleared and never refilled, would slip past.

I want the grid covered position by position without touching the existing test. The existing test stays exactly as it is, because it documents the late reading of connectivity in a compact way and I may drop no check. Only its comment about cell 3 being sampled changes: it now points to the tests that walk every cell. I add four tests next to it. The first checks that `appname1.length` and `appurl1.length` both equal the adapter's count. The second walks every position and compares the label with `appname1[i]`. The third clicks every position and compares the started intent's action and data with `appurl1[i]`. The fourth turns connectivity off and checks that every label is blank, then restores the saved network and checks that every label is back.

The code offers another route: widen the one existing test into loops. I prefer separate tests. A failure then names the property that broke, the table length, the label, the link or the offline handling, and not one long test that stops at its first assertion. Each new test builds its own activity with `setup()`, like the tests already in the file, so no state leaks from the network test into the link test.

Building a view repeats `grid.getAdapter().getView(i, null, grid)`. I add a small private `cell(grid, position)` helper beside `label` so the loops read plainly. Passing `null` as the convert view keeps each call a fresh inflation, which is the same way the existing test builds its views. A reused view might carry a stale label and hide a bug in the offline branch.

The link test needs care with the shadow's queue. `getNextStartedActivity` removes the intent it returns. Inside the loop I take exactly one intent per click, then assert that the next call gives null. That pins down that one click starts one screen. It also keeps the intents from piling up, which would shift every later comparison by one and produce misleading failures. I add a message of the form "cell " + i to each loop assertion, so a failure reports the position without my having to count.

For the network test I read `connectivity.getActiveNetworkInfo()` before changing anything. That is the connected network Robolectric provides by default, and it is the state in which `setup()` built the adapter. I set the active network to null and walk the cells expecting "". Then I hand the saved `NetworkInfo` back to `setActiveNetworkInfo` and walk the cells again expecting the names. Restoring the real object is better than making a new connected `NetworkInfo` by hand, because the activity then sees exactly what it saw at start-up. This needs `android.net.NetworkInfo` imported next to `ConnectivityManager`.

Take position 10 as an example. Under the present tests nothing renders it, clicks it or checks it offline. If `appurl1` had lost an entry at index 5, cell 10 would open the link meant for cell 11, and every test would still pass. Under the new tests the click loop reaches i = 5. There it compares `Uri.parse(appurl1[5])` with whatever the activity started for that position, which is probably the grid's own lookup of the same array. Either way, if the table is one short, the length test fails with expected 28 and a smaller actual.

Another example is the last cell, position 27. Today it is never inflated. With the label loop it is inflated online and compared with `appname1[27]`. With the network test it is inflated twice more, once expecting "" and once expecting the name after the network is restored. An off-by-one in the adapter's bounds would show up there as an exception on that cell.

Some edge cases need settling. The loops take their bound from `getAdapter().getCount()`, not from a literal 28, so the count assertion stays in one place, in the existing test. The length test ties the two tables to that same count. The offline test assumes the activity reads the active network info through `ConnectivityManager`. The existing test already depends on that, because setting that value to null is what blanks cell 3, so I am not adding a new assumption. I leave `applogo1` out of the length check, because none of these tests inspect the logo view and I do not want to guess at its layout id.

The file header describes what the tests do, so it gets a sentence saying that the grid tests walk every cell. The class comment is updated to speak of every cell of the grid. `assertOpened`, the splash test, the video pick test and the permission test keep their current shape. `VideoEditorActivityTest` uses only `assertOpened`, which does not change.

@@ -3,7 +3,9 @@
  * PermissionCheckUtil. assertOpened is shared with VideoEditorActivityTest. It takes the next
  * started intent from the activity's shadow and checks its target class and its flags. Each test
  * builds a fresh activity with setup(), which carries it through create, start and resume. The
- * test then drives clicks, results or network state and reads what the activity started.
+ * test then drives clicks, results or network state and reads what the activity started. The
+ * grid tests walk every cell, so a name, link or offline label that drifts out of line with its
+ * position is caught wherever it sits.
  */
 package bravezo.videoeditorpro;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 to 3 and 13: the splash, the start screen and its grid, and the permission check. */
+/**
+ * Jobs 1 to 3 and 13: the splash, the start screen and every cell of its grid, and the permission
+ * check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -81,11 +87,22 @@
 	}
 
 	@Test
+	public void gridTablesHaveOneEntryPerCell() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		GridView grid = start.findViewById(R.id.gridview);
+		int cells = grid.getAdapter().getCount();
+		// A name or link table shorter than the grid would throw for its last cells, and a longer
+		// one would hold apps that can never be shown.
+		assertEquals(cells, VideoEditorPro_Glob.appname1.length);
+		assertEquals(cells, VideoEditorPro_Glob.appurl1.length);
+	}
+
+	@Test
 	public void gridRowShowsItsNameOnlineStaysBlankOfflineAndOpensItsApp() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		GridView grid = start.findViewById(R.id.gridview);
-		// The adapter built from appname1 and applogo1 must report 28 cells. Cell 3 is sampled for
-		// its label and its link.
+		// The adapter built from appname1 and applogo1 must report 28 cells. Cell 3 is sampled here
+		// for its label and its link, and the tests below walk every cell.
 		assertEquals(28, grid.getAdapter().getCount());
 		View row = grid.getAdapter().getView(3, null, grid);
 		assertEquals(VideoEditorPro_Glob.appname1[3], label(row));
@@ -106,6 +123,35 @@
 		return ((TextView) row.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** A freshly made view for the grid cell at the given position, never a reused one. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	@Test
+	public void everyGridCellShowsItsOwnNameOnline() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		GridView grid = start.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("cell " + i, VideoEditorPro_Glob.appname1[i], label(cell(grid, i)));
+		}
+	}
+
+	@Test
+	public void everyGridCellOpensItsOwnApp() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		GridView grid = start.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(cell(grid, i), i, i);
+			Intent view = shadowOf(start).getNextStartedActivity();
+			assertEquals("cell " + i, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("cell " + i, Uri.parse(VideoEditorPro_Glob.appurl1[i]), view.getData());
+			// One click starts one screen, so nothing else may be queued behind it to shift the
+			// next cell's comparison.
+			assertNull("cell " + i, shadowOf(start).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void permissionIsHeldOnlyWhenGranted() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -115,4 +161,24 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(PermissionCheckUtil.hasPermission(app, Manifest.permission.CAMERA));
 	}
+
+	@Test
+	public void everyGridCellIsBlankOfflineAndNamedAgainOnceBackOnline() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		GridView grid = start.findViewById(R.id.gridview);
+		ConnectivityManager connectivity = start.getSystemService(ConnectivityManager.class);
+		// The network setup() built the adapter with, kept so it can be handed back unchanged.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("cell " + i, "", label(cell(grid, i)));
+		}
+
+		// Once the network is back, the same adapter names every cell again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("cell " + i, VideoEditorPro_Glob.appname1[i], label(cell(grid, i)));
+		}
+	}
 }
